The friends row view repeats the same show-or-hide branching in every setter that takes content, and the title and description setters are identical apart from the view they touch. Construction adds more noise: an inflater that is obtained and never used, a null check made twice on the same attribute array, and fallback values that repeat what the attribute reads already supply. A future change to how an empty part is handled would have to be made several times over. State each rule once and drop the dead code. Nothing that callers or layouts see may change.

The row's content setters all answer one question before they pass on their value: should this part be on screen? Each answers it with a full if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The condition differs between them, but the consequence never does. That is five copies of the same five-line block, in setDescText, setImageContactUrl, setImgRes, setRightPhotoList and setTileText.

setDescTextShow already shows the shorter form, because it picks the visibility with a conditional expression on a boolean. So the class has two spellings of one idea. I want the mapping from a boolean to VISIBLE or GONE to live in a single private helper, showOrHide, which takes the view and the flag. Each setter then keeps only what is its own, namely the condition and the call that hands over the value.

The two text setters go further than sharing a branch. setDescText and setTileText test StringUtil.isEmpty on the text, set the visibility, and then call setText whichever branch ran. Only the field differs. A second helper, setTextOrHide, can hold that whole rule for a ConfigurableTextView, and both setters become one call. The comment on setTileText already says it follows the same rule as setDescText, and with a shared helper the code enforces that instead of merely claiming it.

I consider folding the avatar and the photo strip into something equally broad, and decide against it. setImageContactUrl ends in setContact, setImgRes in setImageResource and setRightPhotoList in setPhotoImage, each with a different argument type. One helper covering those would need a callback or an interface, which is more machinery than the repetition it replaces. Sharing only the visibility step is the right depth there.

The conditions must move across unchanged. setImageContactUrl uses StringUtil.isNullOrEmpty while the text setters use StringUtil.isEmpty. The two probably agree on ordinary strings, but I have no need to rely on that, so each setter keeps the check it has today. In the same way setImgRes keeps its strict comparison with zero, and setRightPhotoList keeps ResourceUtil.sizeOf, which probably also copes with a null list.

Order matters a little as well. Today every one of these setters changes the visibility first and passes the value second. The custom views may do work of their own when they receive content, so I keep that sequence: setTextOrHide calls showOrHide before setText, and the image setters call showOrHide before their own final call. The number of setVisibility calls per setter also stays at one.

Take setDescText with an empty string. At present the condition is false, the else branch sets descText to GONE, and setText then receives the empty string, so the old description is cleared as well as hidden. Afterwards showOrHide receives false, descText goes to GONE, and setText receives the same empty string. With "Hello" both forms set VISIBLE and then set "Hello". The important part is that the empty value still reaches setText.

Take setImgRes next. With 0 the comparison resId > 0 is false, so the avatar becomes GONE and setImageResource(0) still runs, both now and afterwards. With a negative value such as -1 the result is again GONE, followed by setImageResource(-1). I make no attempt to tidy that second case, because skipping the call would be a change in behaviour and not a simplification.

Construction has its own clutter. The constructor stores LayoutInflater.from(context) in a local called from and never reads it. The method it calls straight afterwards obtains its own inflater from getContext(), which is the context just given to the superclass. The unused local therefore contributes nothing, and the constructor can go directly from the super call to initFromAttributes.

In initFromAttributes the typed array is checked for null before the reads and then checked again in the finally block, inside the branch where it is already known not to be null. The inner check can never be false. The outer one is redundant too: obtainStyledAttributes on Context is a platform method that returns a TypedArray or throws, and does not use null as a result. Without both checks the reads sit one level shallower and the finally block simply recycles.

Once the reads always run, the initial values on the five locals are never observed. The defaults that count are the ones given to getBoolean, true for the divider and false for the verified icon, and those stay where they are. The locals can be declared without values, and the compiler then insists that each is assigned in the try block before use. If a read throws, the exception still leaves the method after recycle, so nothing later sees an unassigned local.

I keep the try/finally itself, together with the comment explaining it. A TypedArray has to be recycled even when reading an attribute fails, and that guarantee should survive the flattening. I also leave the attribute indices as bare numbers. Naming them would be a reasonable job, but it is a different one, and mixing it in would make this harder to check as a change that preserves behaviour.

Both helpers are private and static, since they depend only on their arguments, so no signature available to other code is affected. showOrHide takes a plain View, which suits the text views, the avatar and the strip alike. Its comment records that hidden means GONE, because that choice affects how the row lays itself out, and the helper becomes the one place where someone might be tempted to use INVISIBLE. The comment on setTextOrHide records that empty text is still passed on.

A test should pin the observable pairs for each setter: empty and non-empty text for the title and the description, with both the visibility and the resulting text checked; 0 and a valid id for setImgRes; an empty and a filled URL; an empty and a one-entry list. It should also call setDescTextShow(false) and then setDescTextShow(true) after setting a description, and confirm that the text is still there. Building the row with a null attribute set is worth one case too, since that path relies entirely on the defaults supplied by the reads.

@@ -40,8 +40,6 @@
     public FriendsAddWithAvatarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater from = LayoutInflater.from(context);
-
         initFromAttributes(attrs);
     }
 
@@ -53,25 +51,21 @@
     private void initFromAttributes(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TypedArray attrTypedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.FriendsAddWithAvatarItem);
-        Drawable photoImageRes = null;
-        boolean showDivider = true;
-        boolean showVerifiedIcon = false;
-        String defaultTitleText = "";
-        String defaultDescText = "";
-        if (attrTypedArray != null) {
-            // The typed array is recycled in finally even when a read fails; every value is copied
-            // out before the layout is inflated.
-            try {
-                showDivider = attrTypedArray.getBoolean(4, true);
-                showVerifiedIcon = attrTypedArray.getBoolean(3, false);
-                defaultTitleText = attrTypedArray.getString(2);
-                defaultDescText = attrTypedArray.getString(1);
-                photoImageRes = attrTypedArray.getDrawable(0);
-            } finally {
-                if (attrTypedArray != null) {
-                    attrTypedArray.recycle();
-                }
-            }
+        Drawable photoImageRes;
+        boolean showDivider;
+        boolean showVerifiedIcon;
+        String defaultTitleText;
+        String defaultDescText;
+        // The typed array is recycled in finally even when a read fails; every value is copied
+        // out before the layout is inflated.
+        try {
+            showDivider = attrTypedArray.getBoolean(4, true);
+            showVerifiedIcon = attrTypedArray.getBoolean(3, false);
+            defaultTitleText = attrTypedArray.getString(2);
+            defaultDescText = attrTypedArray.getString(1);
+            photoImageRes = attrTypedArray.getDrawable(0);
+        } finally {
+            attrTypedArray.recycle();
         }
         // Attaching to this makes the inflated tree part of this view, so lookups on contentView
         // and on this search the same children.
@@ -110,19 +104,14 @@
      * the old text.
      */
     public void setDescText(CharSequence text) {
-        if (!StringUtil.isEmpty(text)) {
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            descText.setVisibility(View.GONE);
-        }
-        descText.setText(text);
+        setTextOrHide(descText, text);
     }
 
     /**
      * Changes only visibility and leaves the current text in place.
      */
     public void setDescTextShow(boolean isShow) {
-        descText.setVisibility(isShow ? VISIBLE : GONE);
+        showOrHide(descText, isShow);
     }
 
     public void setDescTextSize(float size) {
@@ -133,11 +122,7 @@
      * A null or empty URL hides the avatar, yet it is still passed to setContact.
      */
     public void setImageContactUrl(String contactUrl) {
-        if (!StringUtil.isNullOrEmpty(contactUrl)) {
-            photoImage.setVisibility(View.VISIBLE);
-        } else {
-            photoImage.setVisibility(View.GONE);
-        }
+        showOrHide(photoImage, !StringUtil.isNullOrEmpty(contactUrl));
         photoImage.setContact(contactUrl);
     }
 
@@ -145,11 +130,7 @@
      * Only a positive id shows the avatar; 0 hides it, and setImageResource(0) clears the image.
      */
     public void setImgRes(int resId) {
-        if (resId > 0) {
-            photoImage.setVisibility(View.VISIBLE);
-        } else {
-            photoImage.setVisibility(View.GONE);
-        }
+        showOrHide(photoImage, resId > 0);
         photoImage.setImageResource(resId);
     }
 
@@ -158,11 +139,7 @@
      * way.
      */
     public void setRightPhotoList(List<String> list) {
-        if (ResourceUtil.sizeOf(list) > 0) {
-            photoList.setVisibility(View.VISIBLE);
-        } else {
-            photoList.setVisibility(View.GONE);
-        }
+        showOrHide(photoList, ResourceUtil.sizeOf(list) > 0);
         photoList.setPhotoImage(list);
     }
 
@@ -170,15 +147,26 @@
      * Same rule as setDescText: the title is hidden when empty and its text is always updated.
      */
     public void setTileText(CharSequence text) {
-        if (!StringUtil.isEmpty(text)) {
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        titleText.setText(text);
+        setTextOrHide(titleText, text);
     }
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
     }
+
+    /**
+     * Shows the view only when the text is not empty. The text is passed on either way, so an
+     * empty value also clears the old text.
+     */
+    private static void setTextOrHide(ConfigurableTextView view, CharSequence text) {
+        showOrHide(view, !StringUtil.isEmpty(text));
+        view.setText(text);
+    }
+
+    /**
+     * Hidden means GONE, so a hidden part takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
